The activity management screen loads its sign-up, payment, view and share numbers only once, when it opens. After the organiser scans tickets and comes back, the screen still shows the old counts. If a request fails, a toast appears and the numbers can never be fetched again without leaving the screen. The screen should show up-to-date statistics every time it comes back into view, and the organiser should be able to tap any number to reload it. A slow reply from an earlier load must never overwrite newer numbers, and replies that arrive after the screen has closed must be ignored.

Today `onCreate` looks up the views and calls `initData` exactly once. That method fires two requests: `findByActivityIdStatusCount` and `getActivity`. Each callback, on success, copies values out of the JSON into the fields `ybm`, `ywc`, `dfk`, `wd`, or `yds`, `status`, `shares`. It then posts message 1 or 2 to `handler`, which writes those fields into the text views. On failure the callback only calls `ToastUtils.show`. Nothing ever asks for the numbers again.

That is a real gap for this screen's own job. Its other duty is opening `ScanQrcodeActivity` with the "checkTicket" action. Checking tickets in is exactly what changes the counts shown here. So the most common flow is: open the screen, scan a few tickets, come back. That flow always ends on stale figures. A failed request is just as bad, because the views keep whatever the layout gave them and there is no way to retry.

I want two triggers for reloading. The first is returning to the screen. `onRestart` is the natural hook for that. It runs when the activity comes back from being stopped, such as after the scanner closes. It does not run on the first start, so the initial load in `onCreate` is not doubled. I prefer it over moving the call into `onResume`. `onResume` also fires after a dialog or a permission prompt only paused the screen, and the `onCreate` comment states that views must be looked up before `initData`. Keeping the first call where it is respects that.

The second trigger is a tap on any of the six number views: `tv_bms`, `tv_dfk`, `tv_yd`, `tv_wd`, `tv_yds` and `tv_fxs`. They get the activity itself as their click listener, like `tv_checkin` already does. The `switch` in `onClick` gains cases for their ids (`R.id.am_tv_ybm`, `am_tv_dfk`, `am_tv_yd`, `am_tv_wd`, `am_tv_yds`, `am_tv_fxs`), and each case calls `initData`. The check-in case is untouched. Every click still falls through to `super.onClick(v)` afterwards, as the existing comment says, so `BaseActivity` sees the same clicks as before plus these.

Once loads can overlap, the current design has a hazard. Say the organiser taps twice quickly, or taps right after coming back. Two count requests are then in flight, and their replies may arrive in any order. Each callback writes the shared fields and then posts a message. So an older reply can land after a newer one and leave older numbers on screen. It can even write the fields between a newer callback storing them and the handler reading them.

I will fix this with a load generation counter, `loadGeneration`. `initData` increments it and captures the new value in a final local. Each callback first compares its captured value with the current one and returns early if they differ. That drops stale successes and also stale failure toasts. A current success no longer touches the fields. It posts the JSON itself with `handler.obtainMessage(what, generation, 0, data)`.

The handler then checks `msg.arg1` against `loadGeneration` once more. Only if they match does it copy the values into the fields and set the text. Because the fields are now written only on the handler's thread, and only for the current generation, the window described above is closed. The counter is `volatile` because the callbacks may run on another thread. All increments happen on the main thread, in `onCreate`, `onClick`, `onRestart` and `onDestroy`, so the non-atomic `++` is fine.

I considered cancelling the earlier calls instead. The only thing the file knows about those calls is `enqueue` with a `MyCallback`. Storing them would mean guessing their generic type. The generation check needs nothing beyond what is already here.

Replies after the screen has closed are the same problem in another form. `onDestroy` bumps `loadGeneration`, so any late callback sees a mismatch and does nothing, not even a toast. It also calls `handler.removeCallbacksAndMessages(null)`, so a message already queued is discarded before it can touch views of a destroyed activity. Both happen before `super.onDestroy()`.

The separation between the two message codes stays as it is. Message 1 still writes only `tv_bms`, `tv_yd`, `tv_dfk` and `tv_wd`. Message 2 still writes only the check-in visibility, `tv_yds` and `tv_fxs`. The JSON keys and the label texts are identical: "报名人数\n", "待付款人数\n", "阅读数\n" and "分享数\n". The `"YFK"` value still goes into `wd` and `tv_wd`, and the comment saying so moves with that line into the handler.

The handler gets one more guard: it returns unless `msg.obj` is a `JSONObject`. The count callback still calls `data.toString()` for logging, so a null `data` there fails as before. The `getActivity` callback, though, would now pass a null through. Previously `data.optString` would have thrown in the callback. Now the handler simply ignores the message. That is a small change in behaviour for a malformed reply, and I think it is an acceptable one.

Two comments become false and need updating. The file header says each request stores its values in fields and that the requests start on creation. The handler's comment says each code reads fields its own request set. Both will describe the new flow instead: requests start on creation, on return and on a tap; the message carries the JSON; stale replies are dropped. The field declarations and names stay, since other code or tests may read them.

Here is an example. A count reply `{"YBM":"12","YWC":"3","DFK":"4","YFK":"8"}` to the first load currently leaves `tv_bms` showing "报名人数\n12", `tv_yd` "3", `tv_dfk` "待付款人数\n4" and `tv_wd` "8". Under the new lines, the first load has generation 1 and `loadGeneration` is 1, so the views show exactly the same. Now the organiser scans a ticket and returns. `onRestart` starts generation 2. Suppose a slow generation-1 reply `{"YBM":"12",...}` arrives after the generation-2 reply `{"YBM":"13",...}`. Today that late reply would overwrite 13 with 12. Under the new lines it carries generation 1 while `loadGeneration` is 2, so it is dropped and 13 stays.

A test should start the screen and deliver one count reply, then check the four text views as today. It should then trigger a reload by simulating a restart or a tap on `tv_bms`, and check that both APIs are requested again. Next it should deliver replies out of order and assert that only the newest values appear. Finally, after destroying the activity, it should deliver a reply and confirm that nothing is written or toasted. The status handling is worth pinning too: `activityStatus` "2" hides `tv_checkin`, and any other value shows it, after a reload as on first load.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for one activity named by the intent extras and opens ticket check-in scanning.
- * Two independent requests start on creation: one for sign-up and payment counts, one for views,
- * shares and status. Each request stores its values in fields and posts Handler message 1 or 2.
- * The handler for each code writes only the views fed by its own request, so the two responses may
- * arrive in either order.
+ * Two independent requests start on creation, again whenever the screen comes back into view (for
+ * example after scanning tickets) and whenever one of the numbers is tapped: one for sign-up and
+ * payment counts, one for views, shares and status. Each request posts its JSON reply as Handler
+ * message 1 or 2, tagged with the load it belongs to; replies from an older load, or arriving after
+ * the screen is destroyed, are dropped. The handler for each code stores and writes only the values
+ * fed by its own request, so the two responses may arrive in either order.
  */
 package com.welsavex.client.activity;
 
@@ -46,19 +48,38 @@
 	String status;
 	String shares;
 	/**
+	 * Increased each time the statistics are requested and when the screen is destroyed; replies
+	 * that carry an older value are dropped.
+	 */
+	private volatile int loadGeneration;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity; each
-	 * message code reads only the fields that its own request set before posting.
+	 * message carries the JSON of its own request in obj and its load in arg1, and the fields are
+	 * only written here, for the current load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from an earlier load are dropped so they cannot overwrite newer numbers.
+			if (msg.arg1 != loadGeneration || !(msg.obj instanceof JSONObject)) {
+				return;
+			}
+			JSONObject data = (JSONObject) msg.obj;
 			if (msg.what == 1) {
+				ybm = data.optString("YBM");
+				ywc = data.optString("YWC");
+				dfk = data.optString("DFK");
+				// The "YFK" value is the one displayed in tv_wd.
+				wd = data.optString("YFK");
 				tv_bms.setText("报名人数\n" + ybm);
 				tv_yd.setText(ywc);
 				tv_dfk.setText("待付款人数\n" + dfk);
 				tv_wd.setText(wd);
 			}
 			if (msg.what == 2) {
+				yds = data.optString("views");
+				status = data.optString("activityStatus");
+				shares = data.optString("shares");
 				// The check-in button is hidden when the status string equals "2" and shown for
 				// any other value.
 				tv_checkin.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
@@ -88,6 +109,13 @@
 		tv_checkin = (TextView) findViewById(R.id.am_tv_checkin);
 		// Taps on the check-in button are handled in onClick below.
 		tv_checkin.setOnClickListener(this);
+		// Tapping any of the numbers asks the server for them again.
+		tv_bms.setOnClickListener(this);
+		tv_dfk.setOnClickListener(this);
+		tv_yd.setOnClickListener(this);
+		tv_wd.setOnClickListener(this);
+		tv_yds.setOnClickListener(this);
+		tv_fxs.setOnClickListener(this);
 
 		// Views must be looked up before initData, because its responses write straight into them.
 		initData();
@@ -105,28 +133,50 @@
 			startActivity(intent);
 			break;
 
+		case R.id.am_tv_ybm:
+		case R.id.am_tv_dfk:
+		case R.id.am_tv_yd:
+		case R.id.am_tv_wd:
+		case R.id.am_tv_yds:
+		case R.id.am_tv_fxs:
+			initData();
+			break;
+
 		default:
 			break;
 		}
 		// Every click, including check-in, is also passed on to BaseActivity.
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the scanner (or from anywhere else) shows the counts as they are now,
+		// since checking tickets in changes them.
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not touch the views of a destroyed screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void initData() {
+		final int generation = ++loadGeneration;
 		ActivityApi api = ApiUtils.get(ActivityApi.class);
 		api.findByActivityIdStatusCount(activityId).enqueue(new MyCallback() {
 			@Override
 			public void onSuccess(int code, String message, boolean success, JSONObject data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (success) {
 					LogUtils.d("ActivityManage", data.toString());
-					ybm = data.optString("YBM");
-					ywc = data.optString("YWC");
-					dfk = data.optString("DFK");
-					// The "YFK" value is the one displayed in tv_wd.
-					wd = data.optString("YFK");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0, data));
 				} else {
 					ToastUtils.show(message);
 				}
@@ -136,13 +186,11 @@
 		api.getActivity(activityId, false).enqueue(new MyCallback() {
 			@Override
 			public void onSuccess(int code, String message1, boolean success, JSONObject data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (success) {
-					yds = data.optString("views");
-					status = data.optString("activityStatus");
-					shares = data.optString("shares");
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(2, generation, 0, data));
 
 				} else {
 					ToastUtils.show(message1);
